`ClassEntity` writes and reads its parcel by hand. The layout for nullable booleans and for entity lists is spelled out separately for every field, on both the writing and the reading side. Changing one of those layouts, or adding another field of either kind, means keeping several copies in step, and a slip makes later fields read wrong values. Please rework the parcel code so that each of these layouts is defined in one place, with its write and read halves together. The parcel contents, the field order and the public constructor must stay as they are, and the comments should match.

The parcel code for `ClassEntity` works today, so this is a rewrite for safety and not a bug fix. The secondary constructor and `writeToParcel` have to agree on two things: the order of the fields and the encoding of each field. A `Parcel` carries no field names, so a disagreement rarely fails at the point of the mistake. The reader usually takes an integer that belongs to something else and carries on from the wrong position. Order can only be kept right by comparing the two functions. Encoding can be taken out of that comparison, and that is what I want to do.

Two encodings are repeated. A nullable boolean is a presence integer, followed by a value integer only when the boolean is set. That rule is written as an if/else block for `locked`, again for `member`, and then in reverse as two expressions in the constructor. A list is its size followed by the elements. That rule is written as a loop for `tags`, another loop for `actions`, and two `List(parcel.readInt())` calls on the reading side. Each rule therefore has four copies, and the write copies sit in a different function from the read copies.

My plan is to add two pairs of private extension functions on `Parcel` in the companion object: `writeEntities` with `readEntities`, and `writeNullableBoolean` with `readNullableBoolean`. Each reader stands directly below its writer, so anyone changing a layout has both halves in view. The constructor and `writeToParcel` then shrink to nearly one line per field. That makes the remaining duty, matching the order, something a reviewer can check by running down the two lists.

I considered the platform's own helpers for lists, `writeTypedList` and `createTypedArrayList`. They put a marker before every element, while the present loops write only the size and then the elements. `writeValue` for the booleans would likewise add a type tag. Both would change the bytes, and I want the parcel to stay exactly as it is. `writeBoolean` is no help either, because it has no null case and needs a newer API level than the app may be able to assume.

Switching the class to generated parcel code is the other obvious route, since `parcelableCreator` already comes from the parcelize library. It would replace the hand-written `CREATOR` and leave the public constructor that takes a `Parcel` without a clear role, and some other code may call that constructor. It would also hand the layout over to the compiler plugin. That is a larger decision than this one, so I keep the manual approach and remove only the repetition.

Take a class with `locked = false` and `member = null`. The present code writes 1 and 0 for `locked`, then a single 0 for `member`. On the way back, the constructor reads 1, sees that it is not zero, reads 0 and gets `false`; for `member` it reads 0 and yields `null` without touching the next integer. With the new functions, `writeNullableBoolean(false)` writes 1 and 0, `writeNullableBoolean(null)` writes 0, and the reader takes the same branches. `archivedAt` therefore still starts at the same position.

For lists, take two tags and no actions. Today that writes 2, the two tags through their own `writeToParcel`, and then 0. `writeEntities` does the same through one loop, and `readEntities` reads the size and creates that many elements. One small internal difference is that `parcelableCreator<ActionEntity>()` is now evaluated once per parcel, where it is evaluated once per action today. It is therefore also evaluated when the list is empty. I expect that to be harmless, because `ActionEntity` must have a creator for any class with actions to be read at all.

On types, the list functions are generic over `T : Parcelable`, and the reader takes a `Parcelable.Creator<T>`. `ActionEntity` already meets that bound, because `parcelableCreator` demands it. `LabelItemEntity` has both a `CREATOR` and `writeToParcel`, so it is probably an ordinary `Parcelable` too. The names avoid existing `Parcel` members such as `writeList`, because a member would win over an extension. The functions live in the companion because a constructor's delegation call can use companion members but cannot use instance members.

The comments need care. The constructor's note says that any change to order or encoding must be mirrored in `writeToParcel`. After this, only the order and the choice of encoding need mirroring there, so I reword it. The header comment should say where the size and null-flag rules live. The worked example for `locked = false` moves to the boolean pair, since it describes the encoding and not one field. The header's remark that selection and flag state are not carried stays true.

A test should round-trip an instance through a real `Parcel` and compare it with the original. It should cover `null`, `true` and `false` for both booleans, with different values in `locked` and `member` so that swapped fields show up. It should also use empty and multi-element lists, and a non-null `archivedAt`, since a wrong position earlier on would surface there. A second test could read the raw integers around the booleans to pin the layout itself. `LorvoTraFragment` takes a `ClassEntity` from a bundle under `KEY_RESULT`, and it needs no change, because neither the layout nor the `CREATOR` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one class with its tags, actions and optional metadata, made Parcelable by hand.
- * writeToParcel and the secondary constructor are a matched pair: list sizes and null flags come
- * before their data, and fields are read back in the order they were written. Selection and flag
+ * writeToParcel and the secondary constructor are a matched pair: fields are read back in the order
+ * they were written. Lists and nullable booleans put a size or null flag before their data; each of
+ * these encodings is defined once, by a write/read pair in the companion. Selection and flag
  * state are not carried across a parcel.
  */
 package app.roster.classes
@@ -34,53 +35,31 @@
     val isSelected: Boolean get() = _isSelected.value
 
     /**
-     * Any change to field order or encoding here must be mirrored in writeToParcel, or later
-     * fields read the wrong values.
+     * The field order here, and the kind of read used for each field, must match writeToParcel,
+     * or later fields read the wrong values. To change how lists or nullable booleans are
+     * encoded, change both halves of the pair in the companion instead.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         name = parcel.readString()!!,
-        tags = List(parcel.readInt()) {
-            LabelItemEntity.CREATOR.createFromParcel(parcel)
-        },
-        actions = List(parcel.readInt()) {
-            parcelableCreator<ActionEntity>().createFromParcel(parcel)
-        },
+        tags = parcel.readEntities(LabelItemEntity.CREATOR),
+        actions = parcel.readEntities(parcelableCreator<ActionEntity>()),
         icon = parcel.readString(),
         url = parcel.readString(),
-        locked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        member = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        locked = parcel.readNullableBoolean(),
+        member = parcel.readNullableBoolean(),
         archivedAt = parcel.readString()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        out.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(out, flags)
-        }
-        out.writeInt(actions.size)
-        for (action in actions) {
-            action.writeToParcel(out, flags)
-        }
+        out.writeEntities(tags, flags)
+        out.writeEntities(actions, flags)
         out.writeString(icon)
         out.writeString(url)
-        // Nullable booleans: a presence flag, then the value
-        if (locked == null) {
-            out.writeInt(0)
-        } else {
-            // For example, locked = false writes 1 then 0, and the reader sees 1, reads 0 and gets
-            // false; null writes a single 0.
-            out.writeInt(1)
-            out.writeInt(if (locked) 1 else 0)
-        }
-        if (member == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (member) 1 else 0)
-        }
+        out.writeNullableBoolean(locked)
+        out.writeNullableBoolean(member)
         out.writeString(archivedAt)
     }
 
@@ -93,5 +72,33 @@
             override fun newArray(size: Int) = arrayOfNulls<ClassEntity?>(size)
 
         }
+
+        /** Entity list: the size, then each element in order. Read back by readEntities. */
+        private fun <T : Parcelable> Parcel.writeEntities(entities: List<T>, flags: Int) {
+            writeInt(entities.size)
+            for (entity in entities) {
+                entity.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readEntities(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * Nullable boolean: a presence flag, then the value. Read back by readNullableBoolean.
+         * For example, false writes 1 then 0, and the reader sees 1, reads 0 and gets false;
+         * null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
